The update rate chosen through the mode argument of requestLocationUpdates is ignored. Normal and slowest mode both ask for GPS updates with the best-mode settings: at most once a second, with no minimum distance. The class already defines separate intervals and distances for normal and slowest mode, but nothing uses them. A service that drops to a slower mode to save battery still gets one fix per second. Each mode should request the interval and distance defined for it. Best mode and unknown modes should behave exactly as they do now.

Today requestLocationUpdates switches on the mode, and all three cases do the same thing. If a GPS provider was seen in the constructor, they call locationManager.requestLocationUpdates with GPS_PROVIDER, MODE_BEST_REPORTING_MIN_MILLIS and MODE_BEST_REPORTING_MIN_DISTANCE. A comment at the top of the switch admits that every mode uses the best-mode intervals. The MODE_NORMAL and MODE_SLOWEST reporting constants are private and nothing reads them, so the rate choice the class offers has no effect. This is a copy-and-paste leftover, not a design decision. The class header says the rate is chosen by mode, and the constants have Javadoc explaining their values.

The caller matters here. The accident detection service builds one handler and calls requestLocationUpdates with 0, 2 and 1 on the same listener at different points. It probably switches to slowest mode to save power when it does not need fine tracking. With the present code that switch does nothing. The GPS keeps reporting as often as once a second however little the device moves.

The fix is for each case to pick its own pair of values. I could edit each case in place and swap the constant names in three nearly identical blocks. The duplication is what let the bug in, though. The three blocks differ only in two arguments, so a slip in one is easy to miss when reading. Instead, the switch will only choose minMillis and minDistance, and one request call follows it, guarded by hasGpsProvider as before. That keeps the "use GPS if available" rule in one place. A future mode then only needs its two values.

The default branch needs care. Today an unknown mode breaks out of the switch and nothing else happens. After restructuring, the request call sits after the switch, so the default branch must return. Otherwise the code would reach the call with unset local values. Because the locals are declared without initial values and only assigned in the cases, the Java compiler's definite-assignment check also catches a missing return. That makes an unknown mode doing nothing a property the compiler enforces rather than something held together by comments. Returning early also keeps the header's promise that an unknown mode does nothing.

Worked examples, assuming a device with a GPS provider. Mode 2 today requests 1,000 ms and 0 m. Under the new lines it requests MODE_SLOWEST_REPORTING_MIN_MILLIS, 60,000 ms, and MODE_SLOWEST_REPORTING_MIN_DISTANCE, 150 m. Mode 1 today also gets 1,000 ms and 0 m and will get 5,000 ms and 10 m. Mode 0 gets 1,000 ms and 0 m both before and after. A mode of 7 requests nothing in either version. On a device without a GPS provider, every mode still requests nothing, because the hasGpsProvider check is unchanged and still guards the only call.

Re-registration matters for the caller. The service calls requestLocationUpdates several times with the same listener. On Android, registering the same listener again replaces that listener's earlier request instead of adding a second one, so a move from mode 0 to mode 2 should really slow the updates down. Today that replacement happens too, but it swaps identical parameters, which is why nobody would notice anything. I am not adding a removeUpdates call. The platform's replacement behaviour already covers this, and removing updates would change what callers observe between calls.

Some comments become false and must change. The line saying every mode uses the best-mode intervals goes away. The inline note in the normal case about 1,000 ms and 0 m described the wrong values for that case. Each case now gets a short comment with its real numbers. I also extend the method's Javadoc to say what each mode asks for and that an unknown mode requests nothing. Callers pass raw integers, so the contract should be readable at the method. The permission and Looper notes stay as they are. Both still apply to the single remaining call.

Nothing outside the method changes. The public mode constants keep their names and values, so the literal 0, 1 and 2 the service passes still mean best, normal and slowest. The constructor's provider detection is untouched, and hasNetworkProvider stays unused for now. A network fallback would be a separate change in behaviour, and the header explicitly says nothing is requested without GPS.

A test should use a mocked LocationManager whose getAllProviders includes GPS_PROVIDER. It should check that mode 0, 1 and 2 each lead to exactly one requestLocationUpdates call on GPS_PROVIDER with (1000, 0), (5000, 10) and (60000, 150) respectively. A mode outside the three should lead to no call. A second test, with a provider list that lacks GPS_PROVIDER, should confirm that no mode requests anything. That pins down both the fix and the unchanged fallback behaviour.

@@ -45,35 +45,42 @@
      * Needs location permission at runtime, or the LocationManager throws a SecurityException.
      * This overload delivers callbacks on the calling thread's Looper, so it must be called from a
      * thread that has one.
+     * <p>
+     * MODE_BEST asks for an update at most once a second, however little the device has moved.
+     * MODE_NORMAL asks for one at most every 5 seconds and only after 10 m of movement.
+     * MODE_SLOWEST asks for one at most once a minute and only after 150 m of movement.
+     * An unknown mode requests nothing.
      */
     public void requestLocationUpdates(int mode, LocationListener locationListener) {
-        // every mode currently uses the MODE_BEST reporting intervals
+        long minMillis;
+        float minDistance;
         switch (mode) {
             case MODE_NORMAL: {
-                // use GPS if available
-                if (this.hasGpsProvider) {
-                    // 1,000 ms and 0 m mean an update at most once a second, however little the
-                    // device has moved.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MODE_BEST_REPORTING_MIN_MILLIS, MODE_BEST_REPORTING_MIN_DISTANCE, locationListener);
-                }
+                // 5,000 ms and 10 m
+                minMillis = MODE_NORMAL_REPORTING_MIN_MILLIS;
+                minDistance = MODE_NORMAL_REPORTING_MIN_DISTANCE;
                 break;
             }
             case MODE_BEST: {
-                // use GPS if available
-                if (this.hasGpsProvider) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MODE_BEST_REPORTING_MIN_MILLIS, MODE_BEST_REPORTING_MIN_DISTANCE, locationListener);
-                }
+                // 1,000 ms and 0 m mean an update at most once a second, however little the
+                // device has moved.
+                minMillis = MODE_BEST_REPORTING_MIN_MILLIS;
+                minDistance = MODE_BEST_REPORTING_MIN_DISTANCE;
                 break;
             }
             case MODE_SLOWEST: {
-                // use GPS if available
-                if (this.hasGpsProvider) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MODE_BEST_REPORTING_MIN_MILLIS, MODE_BEST_REPORTING_MIN_DISTANCE, locationListener);
-                }
+                // 60,000 ms and 150 m
+                minMillis = MODE_SLOWEST_REPORTING_MIN_MILLIS;
+                minDistance = MODE_SLOWEST_REPORTING_MIN_DISTANCE;
                 break;
             }
             default:
-                break;
+                // unknown mode: request nothing
+                return;
+        }
+        // use GPS if available
+        if (this.hasGpsProvider) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minMillis, minDistance, locationListener);
         }
     }
 
